The custom quality screen trusts whatever is stored in the custom bitrate settings when it opens. A key that is missing, null, zero, negative or non-numeric, or JSON that cannot be parsed at all, leaves the form empty or invalid, and Save can start disabled with no hint why. Typed values are also taken literally: " 720" is treated as filled but then rejected as invalid, and a field holding only spaces counts as filled. Each field should start from its usual default whenever its stored value is unusable. Surrounding spaces in typed values should be ignored, and saved values should be clean whole numbers.

Today `populateFieldsFromJson` has two paths. With no stored JSON it fills 640, 360, 500 and 15. With stored JSON it copies each key that `obj.has` reports, using `getString`, and copies the value as it stands. A key that is absent is skipped, which leaves its field empty and out of `isSet`. A key whose value is JSON null passes `has` and `getString` turns it into the text "null". A value such as "0" or "abc" is copied into the field and `setValue` marks it as set. If the JSON itself fails to parse, no field is filled and all four stay empty.

Together this means a damaged stored setting can open the screen in a state that is hard to read. Take {"width":"0","height":"360","bitrate":"abc"} as an example. The fields show "0", "360", "abc" and an empty frame rate. Save is disabled because only three of four fields are in `isSet`, and nothing explains why. Once the user fills the frame rate, Save shows errors on width and bitrate for values the user never typed.

The second weakness is whitespace. `updateSaveButtonVisibility` checks `editable.toString().isEmpty()`, so a field holding a single space counts as filled. `isValid` passes the raw text to `Integer.parseInt`, which rejects " 720" with a NumberFormatException, so a value that looks correct gets the "must be greater than zero" error. Leading zeros or a plus sign do parse, for example "0500" or "+5". Those values are then stored exactly as typed, because `customBitrateValidations` puts `getValue(field)` into the JSON unchanged.

My plan for loading is to parse the JSON once, inside its own try. A JSONException is logged with the same message as today and leaves the parsed object null. Then every field is filled in one loop over `Field.values()`. For each field I read the value with `optString` and trim it. If the key is missing, or if `obj.isNull` reports it as null, I read an empty string instead. I keep the stored value only if it is a positive whole number, and otherwise I use that field's default. The defaults move into a small `defaultValue(Field)` switch, so the empty-settings path and the fallback path share one source for 640, 360, 500 and 15. With the example above, the form now opens as 640, 360, 500 and 15, and Save is enabled. The comment that promised a missing key would keep Save disabled becomes false and is replaced.

I considered another way to handle a bad stored value: leave it in the field and mark it with `setError` straight away. That keeps the stored text visible, but it still opens the screen unusable and forces the user to fix data they never entered. A per-field fallback keeps every valid stored value and quietly repairs the rest. That matches what already happens when nothing is stored at all.

For typed input, `getValue` returns the trimmed text. The check that drives Save trims as well, so a field holding only spaces disables Save just as an empty field does. `isValid` becomes a thin wrapper around a static `isPositiveInt(String)` helper. The loader uses the same helper, so the two paths cannot disagree about what counts as valid. The helper keeps the current rules exactly. It rejects an empty string, rejects anything `Integer.parseInt` throws on, such as "1.5" or values past Integer.MAX_VALUE, and requires the result to be greater than zero. So "-5" still fails.

On Save, each value is written as `String.valueOf(Integer.parseInt(...))` of the trimmed text. For example, " 0500 " is saved as "500" and "+5" is saved as "5". That parse cannot throw at this point because validation has already passed for all four fields. The stored format stays the same: a JSON object keyed by the `Field` names, with string values. `DisplayBroadcastManager` reads these keys with `getInt`, which handles numeric strings like "500" as it does today. It now only ever sees plain digits.

The `Field` enum, `getEditTextMap` and `getSettingsViewModel` stay as they are, so existing callers and the Robolectric setup keep working. `setValue` still adds every field it fills to `isSet`. Because every field is now always filled on load, Save always starts enabled. The comment in `init` about fields being filled before the watchers are attached is still accurate. The `enableSaveButton` comment, which says only non-emptiness is checked, is still true under the new trimming.

A few edge cases need care. A numeric JSON value such as 640 comes back from `optString` as "640" and is kept. A double such as 640.0 becomes "640.0", fails the integer parse and falls back to the default. That is acceptable, because this screen never writes doubles. An empty or whitespace-only stored JSON string counts as no settings. The `defaultValue` switch needs a branch that cannot be reached for completeness, and I make it throw IllegalArgumentException rather than return a value that would be invalid.

Tests should pin down several cases. Missing keys, null values, zero, negative and non-numeric stored values should each load as that field's default, while valid neighbouring values are kept. Unparseable JSON should load all four defaults. A field holding only spaces should disable Save. Typing " 720" should pass validation and be saved as "720". "0500" should be saved as "500".

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Toggles Save's enabled state rather than its visibility: clearing a field removes it from
-     * isSet and disables Save, and typing into it adds it back.
+     * Toggles Save's enabled state rather than its visibility: clearing a field, or leaving only
+     * spaces in it, removes it from isSet and disables Save, and typing into it adds it back.
      */
     protected void updateSaveButtonVisibility(Editable editable, Field field) {
-        if (editable.toString().isEmpty()) {
+        if (editable.toString().trim().isEmpty()) {
             isSet.remove(field);
         } else {
             isSet.add(field);
@@ -120,29 +120,41 @@
 
     protected void populateFieldsFromJson() {
         String customBitrateJson = settingsViewModel.customBitrateJson.getValue();
-        if (customBitrateJson == null || customBitrateJson.isEmpty()) {
-            // With nothing stored, the fields start at 640x360, bitrate 500 and 15 fps.
-            setValue(Field.width, String.valueOf(640));
-            setValue(Field.height, String.valueOf(360));
-            setValue(Field.bitrate, String.valueOf(500));
-            setValue(Field.framerate, String.valueOf(15));
-
-            return;
-        }
-
-
-        try {
-            JSONObject obj = new JSONObject(customBitrateJson);
-            for (Field field : Field.values()) {
-                // A key missing from the JSON leaves its field empty and out of isSet, so Save
-                // starts disabled; getString also turns numeric values into text.
-                if (obj.has(field.toString())) {
-                    setValue(field, obj.getString(field.toString()));
-                }
-            }
-        } catch (JSONException e) {
-            // A parse failure is only logged, and any field left empty keeps Save disabled.
-            Log.e(TAG, "Unable to parse custom bitrate json", e);
+        JSONObject obj = null;
+        if (customBitrateJson != null && !customBitrateJson.trim().isEmpty()) {
+            try {
+                obj = new JSONObject(customBitrateJson);
+            } catch (JSONException e) {
+                // A parse failure is logged, and every field then starts from its default.
+                Log.e(TAG, "Unable to parse custom bitrate json", e);
+            }
+        }
+
+        for (Field field : Field.values()) {
+            // A key that is missing, null or not a positive whole number falls back to its
+            // default, so a damaged stored value never leaves a field empty or invalid;
+            // optString also turns numeric values into text.
+            String stored = obj == null || obj.isNull(field.toString())
+                    ? "" : obj.optString(field.toString()).trim();
+            setValue(field, isPositiveInt(stored) ? stored : String.valueOf(defaultValue(field)));
+        }
+    }
+
+    /**
+     * Defaults used when nothing usable is stored: 640x360, bitrate 500 and 15 fps.
+     */
+    private static int defaultValue(Field field) {
+        switch (field) {
+            case width:
+                return 640;
+            case height:
+                return 360;
+            case bitrate:
+                return 500;
+            case framerate:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
         }
     }
 
@@ -161,7 +173,8 @@
 
     private String getValue(Field field) {
         EditText editText = editTextMap.get(field);
-        return editText == null ? "" : editText.getText().toString();
+        // Surrounding spaces are ignored, so " 720 " is read as "720".
+        return editText == null ? "" : editText.getText().toString().trim();
     }
 
     private void customBitrateValidations() {
@@ -183,9 +196,9 @@
             JSONObject obj = new JSONObject();
             try {
                 for (Field field : Field.values()) {
-                    // Values are stored as the typed strings, for example "500", not as JSON
-                    // numbers.
-                    obj.put(field.toString(), getValue(field));
+                    // Values are stored as plain digit strings, for example "0500" is saved as
+                    // "500", not as JSON numbers; every value has already passed isValid.
+                    obj.put(field.toString(), String.valueOf(Integer.parseInt(getValue(field))));
                 }
             } catch (JSONException e) {
                 // A failure is logged, and the object built so far is still saved below.
@@ -201,8 +214,11 @@
     }
 
     private boolean isValid(Field field) {
-        String val = getValue(field);
-        if (val.isEmpty()) {
+        return isPositiveInt(getValue(field));
+    }
+
+    private static boolean isPositiveInt(String val) {
+        if (val == null || val.isEmpty()) {
             return false;
         }
 
